getPrimaryMsg turns a key code into a table index through a switch of 52 hand-written cases, three lines each. Every case follows one of two rules: codes 65–90 give the code minus 38, and codes 97–122 give the code minus 97. The rules are spelled out in the method comment but are hidden among the cases. A mistyped index in any one case would be hard to notice. The mapping should be expressed once per range, with exactly the same results for every input. That includes "" for codes outside both ranges.

Today getPrimaryMsg reads the font index from PreferenceManager and starts keyboardMsg as an empty string. It then runs a switch on type with one case for every accepted code. Each case calls getKeyboardMsg with the stored font index and a literal table index, then breaks. Codes not listed fall through the switch, and the method returns the empty string. The method's own documentation already states the rule: codes 65–90 map to 27–52 (index = type − 38), and codes 97–122 map to 0–25 (index = type − 97).

So the switch holds no information that the two formulas do not. Across about 160 lines, every case carries a number that the reader has to check against the documented rule. The literals are sequential, so an off-by-one in the middle (say case 80 passing 43 instead of 42) would produce a wrong glyph for a single letter. It would look like any other line. The structure makes the real logic, two contiguous ranges with two offsets, harder to see than the constants.

I want one range check per block of codes, each calling getKeyboardMsg with the computed index. The result must match today's for every integer input. There are three outcomes: a glyph from the upper-case half, a glyph from the lower-case half, or the empty string.

The bounds need care. The switch lists 65 through 90 inclusive and 97 through 122 inclusive, with no gaps inside either run. So the conditions are type >= 65 && type <= 90 and type >= 97 && type <= 122, both inclusive at each end. For the first range, type − 38 gives 27 at 65 and 52 at 90, matching the first and last cases there. For the second, type − 97 gives 0 at 97 and 25 at 122. The separator index 26 is never produced, as the old comment notes. The values 91 to 96 between the ranges, anything below 65, and anything above 122 all matched no case before. They match neither branch now, so keyboardMsg stays "" and getKeyboardMsg is not called. This matters because getKeyboardMsg logs on every call, so calling it with a bogus index would add log output as well as risk an out-of-range charAt.

Take two examples. Under the current lines, type 72 reaches case 72 and calls getKeyboardMsg(keyboardIndex, 34). Under the new lines, 72 satisfies the first range and 72 − 38 is 34, so the call is identical. Type 110 reaches case 110 with index 13 today. In the new form it falls in the second range and 110 − 97 is 13. Type 95, the code for an underscore, hits no case today and returns "". It is above 90 and below 97, so the new checks also skip it and return "".

The order of operations stays as it is. The font index is still read from PreferenceManager before any branching, on every call, even for codes that end up returning "". The read stays on its current line. I am not tempted to skip it for unaccepted codes: that would change whether the preference is touched for those codes, and this refactor should not change behaviour at all.

I considered a lookup array indexed by code, holding table indices with a sentinel for unaccepted codes. It still needs 52 literal entries, or a loop to fill them, which is the arithmetic again with more moving parts. A Map from code to index has the same problem plus boxing. The arithmetic is already the specification, so writing it directly is the smallest honest form.

I also considered char literals such as type - 'A' + 27 and type - 'a'. They read well for letter codes, but the method comment and the inline comments describe the mapping numerically (65 → 27, type − 38). Keeping the numeric offsets that the documentation uses means the documentation and the code state the same formula. A reader can match them at a glance without converting.

Another idea is to have getKeyboardMsg take the key code directly and drop the index translation. It is private, so nothing outside would notice. But its contract is built around the table layout: 26 lower entries, the "_" separator at 26, then 26 upper entries. Its substring arithmetic for the multi-char tables depends on exactly that indexing. Changing the contract would mean touching every table case for no gain. The translation step belongs in getPrimaryMsg, where it already is.

The inline comments inside the switch carry the worked examples (65 → 27, 90 → 52, 97 → 0, 110 → 13, 122 → 25) and the note that index 26 is never produced. Those remain true and useful, so I keep them and move them next to the matching branch. The trailing comment that keyboardMsg stays "" when type is outside both ranges is still accurate and stays where it is. The method's doc comment already describes exactly the two formulas, so it needs no change.

As for callers, the keyboard service calls newInstance(this).getPrimaryMsg(code) with whatever code the key reports and uses the returned string. It still gets the same string for every code. The adapter and the test only call updateFontsFonts, which this change does not touch. No signature changes and nothing stored in preferences is affected.

getKeyboardMsg has its own duplication, with identical table halves and repeated substring arithmetic across the multi-char fonts. It is tempting to fold that in too. It is a separate concern with its own edge cases, though, such as the fixed returns for indices 36 and 38 in one font. Mixing it in would make this change harder to verify. Keeping the change to the code-to-index mapping means the whole equivalence argument fits in the two range checks above.

A test should pin the boundaries on both sides of each range: 64 and 65, 90 and 91, 96 and 97, 122 and 123. The out-of-range codes should give "", and the in-range ones should give the glyph that getKeyboardMsg returns for indices 27, 52, 0 and 25 under a fixed font index. One font with different halves, such as index 8 or 1, is a good choice, since identical halves would hide a mix-up between the ranges. A test should also check that some mid-range code, like 72 or 110, agrees with the documented formula. getPrimaryMsg reads the font index through PreferenceManager.getInstance(), so such a test probably needs that singleton initialised with a known font index. That still has to be checked against how the existing test setup prepares preferences.

@@ -76,167 +76,14 @@
         // without rebuilding this object.
         int keyboardIndex = PreferenceManager.getInstance().getFontsIndex();
         String keyboardMsg = "";
-        switch (type){
-            // Start of the 65–90 range. Example: 65 → 27, the first entry after the "_" separator;
+        if (type >= 65 && type <= 90) {
+            // The 65–90 range. Example: 65 → 27, the first entry after the "_" separator;
             // 90 → 52, the last upper-case entry.
-            case 65:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,27);
-                break;
-            case 66:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,28);
-                break;
-            case 67:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,29);
-                break;
-            case 68:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,30);
-                break;
-            case 69:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,31);
-                break;
-            case 70:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,32);
-                break;
-            case 71:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,33);
-                break;
-            case 72:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,34);
-                break;
-            case 73:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,35);
-                break;
-            case 74:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,36);
-                break;
-            case 75:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,37);
-                break;
-            case 76:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,38);
-                break;
-            case 77:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,39);
-                break;
-            case 78:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,40);
-                break;
-            case 79:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,41);
-                break;
-            case 80:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,42);
-                break;
-            case 81:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,43);
-                break;
-            case 82:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,44);
-                break;
-            case 83:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,45);
-                break;
-            case 84:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,46);
-                break;
-            case 85:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,47);
-                break;
-            case 86:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,48);
-                break;
-            case 87:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,49);
-                break;
-            case 88:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,50);
-                break;
-            case 89:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,51);
-                break;
-            case 90:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,52);
-                break;
-            // Start of the 97–122 range. Example: 97 → 0, 110 → 13, 122 → 25. Index 26, the
-            // separator, is never produced by any case.
-            case 97:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,0);
-                break;
-            case 98:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,1);
-                break;
-            case 99:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,2);
-                break;
-            case 100:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,3);
-                break;
-            case 101:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,4);
-                break;
-            case 102:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,5);
-                break;
-            case 103:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,6);
-                break;
-            case 104:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,7);
-                break;
-            case 105:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,8);
-                break;
-            case 106:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,9);
-                break;
-            case 107:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,10);
-                break;
-            case 108:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,11);
-                break;
-            case 109:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,12);
-                break;
-            case 110:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,13);
-                break;
-            case 111:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,14);
-                break;
-            case 112:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,15);
-                break;
-            case 113:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,16);
-                break;
-            case 114:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,17);
-                break;
-            case 115:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,18);
-                break;
-            case 116:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,19);
-                break;
-            case 117:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,20);
-                break;
-            case 118:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,21);
-                break;
-            case 119:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,22);
-                break;
-            case 120:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,23);
-                break;
-            case 121:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,24);
-                break;
-            case 122:
-                keyboardMsg = getKeyboardMsg(keyboardIndex,25);
-                break;
+            keyboardMsg = getKeyboardMsg(keyboardIndex, type - 38);
+        } else if (type >= 97 && type <= 122) {
+            // The 97–122 range. Example: 97 → 0, 110 → 13, 122 → 25. Index 26, the
+            // separator, is never produced by either range.
+            keyboardMsg = getKeyboardMsg(keyboardIndex, type - 97);
         }
         // Stays "" when type is outside both ranges.
         return keyboardMsg;
